When an anonymous user opens a page, the filter forwards to the login page and rebuilds the original address into the "redirectUrl" attribute so the user can be sent back after logging in. That rebuilt address is often wrong. Only the first value of each parameter survives, values are not URL-encoded (so a value containing "&", "=" or "#" breaks the query), and a parameter with no values or a null value throws instead of forwarding. The redirect address should keep every parameter value, in order, correctly encoded, so the user returns to exactly the page they asked for.

Today, an unauthenticated page request takes the branch in doFilter that is neither XHR nor under "/api". That branch reads req.getParameterMap(), passes it to getUrlFromParameterMap and appends the result to requestUrl. The result goes into the "redirectUrl" request attribute, and the request is forwarded to "/Login.do". The login flow probably uses that attribute to send the user back after a successful login, so the string has to be a URL that parses back into the same parameters.

getUrlFromParameterMap falls short of that in three ways. First, it appends only parametervalue[0] for each entry, so a multi-valued parameter loses every value after the first. Its own comment says so: {a:[1,2], b:[3]} becomes "?a=1&b=3", and after login the target page sees a=1 only. Second, names and values are appended raw. The servlet container has already decoded them, so a value such as "R&D" is written as "dept=R&D". On the way back that parses as dept=R plus a separate parameter D with an empty value. Spaces, "#", "=" and non-ASCII characters are broken the same way. Third, parametervalue[0].toString() throws ArrayIndexOutOfBoundsException when the array is empty and NullPointerException when the first element is null. The user then gets an error instead of the login page.

The fix belongs in the code that builds the query. The doFilter branch should only supply one extra piece of information. I keep building from the parameter map rather than switching to req.getQueryString(). The map is what the current code uses, it also carries form parameters of non-GET requests, and tests that build mock requests with parameters but no raw query string keep working. Using the query string would quietly drop parameters the redirect carries today, and the task does not ask for that.

For encoding I use URLEncoder, which is in the standard library and produces the application/x-www-form-urlencoded form that servlet containers decode. Letters, digits, ".", "-", "*" and "_" pass through unchanged. A space becomes "+", and everything else becomes %XX in the chosen charset. Plain alphanumeric redirects therefore come out byte for byte as before. Only values that were previously mangled change.

The charset matters. The container decoded the parameters with some charset, and re-encoding with a different one turns Polish diacritics into garbage after the round trip. The best available hint is req.getCharacterEncoding(). I take that when it is non-blank and Charset.isSupported accepts it. An illegal charset name makes Charset.isSupported throw IllegalCharsetNameException, so I catch that and fall back. The fallback is a new private constant holding "UTF-8". Containers often decode the query string with their own URI encoding rather than the request encoding, so this is probably correct in the common case rather than always. Still, it is far better than leaving bytes unencoded. The chosen encoding is resolved once per request in doFilter and passed into getUrlFromParameterMap, which gains a second parameter. The method is private, so no other code depends on its signature.

Once the charset has been checked, URLEncoder.encode should not throw UnsupportedEncodingException. It is still a checked exception, so the small encoding helper catches it and rethrows it as IllegalStateException with the charset name. Swallowing it would hide a real misconfiguration.

Inside the builder, each value of a parameter becomes its own name=value pair, in array order. Pairs are joined by "&", and "?" is prepended only when at least one pair was written. This keeps the documented empty-map result of "". The old trick of starting with "?" and cutting the last character gave the same result, but only by accident when the map was empty. An empty or null value array yields a single "name=", which keeps the parameter's presence without throwing. A null element inside the array is written as an empty value for the same reason. Map iteration order still decides the order of parameters, exactly as before.

Two inputs show the behaviour. With {a:["1","2"], b:["3"]} the current lines give "?a=1&b=3", and the new lines give "?a=1&a=2&b=3". With {dept:["R&D"], q:["x y"]} the current lines give "?dept=R&D&q=x y", which is not even a valid URL and parses back wrongly. The new lines give "?dept=R%26D&q=x+y", which decodes to the original two parameters.

Some requests now produce a different string. A value containing "/" becomes "%2F", and a space becomes "+". Anything that reads redirectUrl and feeds it back through the container decodes those correctly. If some consumer string-compares redirectUrl against a raw path with unencoded parameters, it would see a difference. That seems unlikely for a value that only exists to be followed.

The rest of doFilter stays as it is. The XHR and "/api" check, the 401 response text, the forward target and the attribute name are untouched. The excluded-URL, licence and trial paths are not touched either. The log line that prints the rebuilt URL still fires, now showing the encoded form.

The comments have to follow the code. The comment above the branch in doFilter now says that every value is kept and encoded. The Javadoc of getUrlFromParameterMap currently says nothing about which values are kept, and only the inline comment promises first-value-only behaviour. It gets the new example, mentions the valueless case and takes over the empty-map note. The inline comment inside the old method that describes truncation goes away with the truncation itself.

The new imports are UnsupportedEncodingException, URLEncoder, Charset and IllegalCharsetNameException. Everything else used is already in the file or in commons-lang, which the file already imports. StringUtils.isBlank comes from the same class as the isEmpty calls already in the file.

A test should drive the anonymous page path with a mock request and assert the redirectUrl attribute in several cases. A multi-valued parameter should yield repeated pairs. A value with "&" and a space should be encoded as "%26" and "+". A request with a non-UTF-8 character encoding should encode a Polish letter in that charset. A request without parameters should yield the bare path. A parameter with an empty value array should forward instead of throwing. The existing test setup constructs the filter, calls init with a MockFilterConfig and then doFilter. That setup stays valid because nothing public changes.

@@ -22,6 +22,10 @@
 import com.valdador.pwfl.util.SpringContext;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -94,6 +98,12 @@
      */
     public static final String LAST_HEARTBEAT_ATTR = "com.valdador.pwfl.web.controller.api.HeartbeatController.LAST";
 
+    /**
+     * Encoding used for the rebuilt login redirect URL when the request does not declare a usable
+     * character encoding.
+     */
+    private static final String DEFAULT_URL_ENCODING = "UTF-8";
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         Boolean authorizeUserForFile = SystemProperties.getBoolean(DefinedSystemParameter.AUTHORIZE_USER_FOR_FILE);
@@ -154,11 +164,13 @@
             log.debug(req.getServletPath());
 
             // Page requests are forwarded to login with their URL and query rebuilt into the
-            // "redirectUrl" request attribute. XHR calls and any servlet path containing "/api"
-            // get a plain 401 instead.
+            // "redirectUrl" request attribute. Every value of every parameter is kept and
+            // URL-encoded, so the address survives the round trip through the login page.
+            // XHR calls and any servlet path containing "/api" get a plain 401 instead.
             if (!isXHR(req) && !req.getServletPath().contains("/api")) {
                 Map<String, String[]> parameterMap = req.getParameterMap();
-                requestUrl += getUrlFromParameterMap(parameterMap);
+                String encoding = resolveUrlEncoding(req);
+                requestUrl += getUrlFromParameterMap(parameterMap, encoding);
                 req.setAttribute("redirectUrl", requestUrl);
 
                 req.getRequestDispatcher("/Login.do").forward(request, response);
@@ -201,28 +213,63 @@
 
     /**
      * metoda zamienia mapę parametrów na GET do url'a
+     * <p>
+     * Every value of a multi-valued parameter becomes its own name=value pair, in the order the
+     * values were sent, and names and values are URL-encoded. For example, {a:[1,2], b:["x y"]}
+     * gives "?a=1&a=2&b=x+y", in map iteration order. A parameter without values, or with a null
+     * value, gives "name=". An empty map gives "".
      *
      * @param parameterMap mapa parametrów i ich wartości
+     * @param encoding kodowanie użyte do zakodowania nazw i wartości
      * @return String z url zawierajacy parametry
      */
-    private String getUrlFromParameterMap(Map<String, String[]> parameterMap) {
+    private String getUrlFromParameterMap(Map<String, String[]> parameterMap, String encoding) {
         log.debug("Zamieniam mape parametrow na ciąg znaków");
-        // Only the first value of each parameter is kept. For example, {a:[1,2], b:[3]} gives
-        // "?a=1&b=3", in map iteration order. An empty map gives "", because removing the last
-        // character strips the lone "?".
-        StringBuilder sb = new StringBuilder("?");
+        StringBuilder sb = new StringBuilder();
 
         for (Map.Entry<String, String[]> parameter : parameterMap.entrySet()) {
             String parameterName = parameter.getKey();
-            String[] parametervalue = parameter.getValue();
-            sb.append(parameterName).append("=").append(parametervalue[0].toString()).append("&");
-        }
-
-        String returnUrl = sb.substring(0, sb.length() - 1);
+            String[] parameterValues = parameter.getValue();
+            if (parameterValues == null || parameterValues.length == 0) {
+                appendParameter(sb, parameterName, null, encoding);
+                continue;
+            }
+            for (String parameterValue : parameterValues) {
+                appendParameter(sb, parameterName, parameterValue, encoding);
+            }
+        }
+
+        String returnUrl = sb.length() == 0 ? "" : "?" + sb.toString();
         log.debug("Zamieniono: " + returnUrl);
         return returnUrl;
     }
 
+    /**
+     * Appends one encoded name=value pair, preceded by "&" unless it is the first one. A null
+     * value is written as an empty one.
+     */
+    private void appendParameter(StringBuilder sb, String name, String value, String encoding) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(encodeUrlPart(name, encoding)).append("=");
+        if (value != null) {
+            sb.append(encodeUrlPart(value, encoding));
+        }
+    }
+
+    /**
+     * URL-encodes a parameter name or value in the given encoding, which must already be known
+     * to be supported.
+     */
+    private String encodeUrlPart(String part, String encoding) {
+        try {
+            return URLEncoder.encode(part, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Nieobsługiwane kodowanie: " + encoding, e);
+        }
+    }
+
     private boolean isXHR(HttpServletRequest request) {
         String header = request.getHeader("X-Requested-With");
 
@@ -231,6 +278,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the encoding for the rebuilt redirect URL: the request's own character encoding when
+     * it is set and supported, otherwise DEFAULT_URL_ENCODING.
+     */
+    private String resolveUrlEncoding(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (StringUtils.isBlank(encoding)) {
+            return DEFAULT_URL_ENCODING;
+        }
+        try {
+            if (Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        } catch (IllegalCharsetNameException e) {
+            log.debug("Niepoprawna nazwa kodowania: " + encoding);
+        }
+        log.debug("Nieobsługiwane kodowanie " + encoding + ", używam " + DEFAULT_URL_ENCODING);
+        return DEFAULT_URL_ENCODING;
     }
 
     private boolean isExcluded(String path) {
